The Settings action parameters can ask for the beloved notification view, but they cannot say which beloved it is for. A screen that already knows the person can therefore only open the view in general, and that knowledge is lost on the way.

Let the parameters optionally carry the identifier of one beloved together with the notification view. It should survive both the bundle and the action-parameter string, be readable on the other side, and appear in the text form when set. Parameters made without an identifier must keep working as they do today.

The only state this class holds is mViewType. The one-argument constructor stores it, create passes it along, and the parcel code writes and reads that single value. So the most a sender can express is "open the beloved notification view". CalendarEditFragment does exactly that with BELOVED_NOTIFICATION, and if it knows which beloved is involved, it has nowhere to put that fact. The need comes from the shape of the data, not from a faulty branch.

I want one optional value next to the view type: a String identifier, null when the view is opened for no one in particular. A String is the most neutral choice, because this class never interprets the value; it only transports it. If beloveds turn out to have numeric ids elsewhere in the program, the sender can convert them. Null as "none" also matches what Gson leaves in a field when the key is missing from the text, so a parameter string built before this feature should still parse and simply report no identifier.

There are other ways to shape this. A further ViewType constant would be wrong, since the view is the same and only its subject differs; the host compares getViewType() with BELOVED_NOTIFICATION, and a new constant would slip past that check. Adding a second argument to create would allow meaningless pairs, such as MAIN with a beloved. I prefer a separate factory, createForBeloved, that takes only the identifier and fixes the view type itself. The two-argument constructor stays private, so code outside the class cannot build the odd pair through it.

The existing public constructor and create keep their signatures, and the constructor now delegates with a null identifier. Take create(ViewType.BELOVED_NOTIFICATION): today its text form is SettingsParameters{mViewType=BELOVED_NOTIFICATION}, and it stays exactly that, because the identifier is appended only when it is not null. For createForBeloved("42") the text form becomes SettingsParameters{mViewType=BELOVED_NOTIFICATION, mBelovedId=42}. Under the present code there is no call that could express the second case at all.

The parcel side needs the most care, because it is positional. Writing today is one writeSerializable and reading is one readSerializable. I add writeString after the enum and readString after the enum, in that order on both sides. Both methods handle null, so no presence flag is needed. For the "42" example the parcel holds the enum and then the string, and the Parcel constructor gives back the same pair; for a plain MAIN object it holds the enum and then a null. The comment in writeToParcel speaks of fields that might be added one day, and the one on CREATOR speaks of a single serialized ViewType, so both have to be reworded to stay true.

The action-parameter string should need no work of its own, as Gson serializes the object's fields and will pick up the new one. By default Gson omits null fields, so strings for parameters without an identifier probably stay as they are; that depends on how the shared instance is configured, which still has to be checked. Even if nulls were written out, reading them back would give null again. Identifiers that contain a percent sign deserve a check too, since the string travels inside a module URI and gets percent-decoded on arrival. Plain numeric or alphanumeric ids are not affected.

Passing null to createForBeloved gives the same content as the plain notification parameters. I say so in its comment and throw nothing, because a sender without a known beloved then gets the general view. The settings host does not act on the identifier merely because it is carried; selecting the right person there is a follow-up that getBelovedId makes possible.

Tests should pin down a parcel round trip with "42" and one without an identifier, checking both getters each time. The same pair should go through toActionParameters and fromActionParameters, plus a hand-written string holding only mViewType, which must yield a null identifier. A last check on toString for both forms guards the unchanged text.

@@ -25,14 +25,33 @@
 
     public final ViewType mViewType;
 
+    /**
+     * Identifier of the beloved the notification view is opened for, or null when it is opened for
+     * no one in particular.
+     */
+    public final String mBelovedId;
+
     public SettingsParameters(ViewType viewType) {
+        this(viewType, null);
+    }
+
+    private SettingsParameters(ViewType viewType, String belovedId) {
         mViewType = viewType;
+        mBelovedId = belovedId;
     }
 
     /* Public */
 
     public static SettingsParameters create(ViewType viewType) {
         return new SettingsParameters(viewType);
+    }
+
+    /**
+     * Asks for the notification view of one beloved. A null identifier asks for the view in
+     * general, like create with BELOVED_NOTIFICATION.
+     */
+    public static SettingsParameters createForBeloved(String belovedId) {
+        return new SettingsParameters(ViewType.BELOVED_NOTIFICATION, belovedId);
     }
 
     public static SettingsParameters fromActionParameters(String parametersJson) {
@@ -47,6 +66,13 @@
         return mViewType;
     }
 
+    /**
+     * Returns the identifier of the beloved to show, or null when none was given.
+     */
+    public String getBelovedId() {
+        return mBelovedId;
+    }
+
     public String toActionParameters() {
         final Gson gson = GsonFactory.getCacheFactory();
         return gson.toJson(this);
@@ -58,6 +84,9 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("SettingsParameters{");
         sb.append("mViewType=").append(mViewType);
+        if (mBelovedId != null) {
+            sb.append(", mBelovedId=").append(mBelovedId);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -69,14 +98,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum goes through Java serialization, and the Parcel constructor below must read
-        // back exactly what is written here, in the same order, if fields are ever added.
+        // The enum goes through Java serialization, the beloved identifier is a string that may be
+        // null. The Parcel constructor below must read back exactly what is written here, in the
+        // same order.
         dest.writeSerializable(mViewType);
+        dest.writeString(mBelovedId);
     }
 
     /**
-     * CREATOR delegates to the Parcel constructor, which reads the single serialized ViewType
-     * back.
+     * CREATOR delegates to the Parcel constructor, which reads the serialized ViewType and the
+     * beloved identifier back.
      */
     public static final Creator<SettingsParameters> CREATOR = new Creator<SettingsParameters>() {
         @Override
@@ -92,6 +123,7 @@
 
     public SettingsParameters(Parcel in) {
         mViewType = (ViewType) in.readSerializable();
+        mBelovedId = in.readString();
     }
 
 }
